Opening the diagnostics database at a newer schema version runs the migration with foreign keys already enforced. A migration step that drops or rebuilds a parent table can therefore silently delete the child rows that refer to it, or be refused outright. The wipe we fall back on can be refused for the same reason, and then the database does not open at all. Schema changes should run without enforcement, with enforcement active once the database is open. An upgrade that leaves rows pointing at missing parents should count as a failed migration and get the existing fallback.

Right now onConfigure calls setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper calls onConfigure first, then opens a transaction and runs onCreate, onUpgrade or onDowngrade inside it, and calls onOpen only after that transaction has ended. So every schema change this helper makes runs with enforcement on. For ordinary reads and writes that is what we want, but for changing the schema it is the wrong state.

The cause is how SQLite treats DROP TABLE. With enforcement on, it first performs an implicit delete of all rows in the table, and that delete honours foreign key actions. If children are declared with a cascade, they vanish along with the parent. If they have a plain immediate reference, the drop fails. A migration cannot protect itself either, because the foreign_keys pragma is a no-op inside a transaction, and onUpgrade is always inside one.

Take a parent table with one row and a child table with two rows that refer to it with ON DELETE CASCADE, and a step that copies the parent into a new table, drops the old one and renames the copy. Under the present lines the drop empties the child table, migrate returns normally, failure stays null, and the upgrade looks like a success with two rows gone. With enforcement off during the upgrade, the drop touches only the parent, the renamed copy takes its place, and both child rows still have their parent.

Without the cascade, the same step throws at the drop, so failure is set and runDestructiveMigration runs. That call sits outside the try and works under the same enforcement. If it drops a parent before its children, which depends on its order and still has to be checked, it throws too, and the exception leaves onUpgrade. The transaction is then rolled back, and the next open meets the same old version and fails the same way. Known callers build this helper with version 3, so an install at version 1 or 2 is the one that takes this path.

The fix is to move enforcement to onOpen, which runs outside the transaction, where the setting can take effect. In onConfigure I set it to false explicitly instead of just dropping the call. A helper may configure a database object again when a read-only one is reopened for writing, and that object would still carry the setting from its earlier open. Stating it there makes the condition for schema work definite, and onOpen always turns it back on before the database is handed to the caller.

Turning enforcement off alone would swap one fault for another. A migration that loses a parent row would then commit orphans that nobody notices, since SQLite does not recheck existing rows when enforcement comes back. So after migrate returns I run PRAGMA foreign_key_check, which yields one row per foreign key violation, and throw a SQLiteConstraintException if there is any. If a step copies only parent 1 of parents 1 and 2 and a child still refers to 2, the check finds that child, the exception lands in the existing catch, and the destructive fallback runs with the existing log message and this exception as its cause.

I considered having onUpgrade switch enforcement off and on around the runner, which would keep onConfigure as it is. That does not work, because setForeignKeyConstraintsEnabled throws an IllegalStateException while a transaction is in progress. Deferring the constraints through a pragma is not enough either: it postpones violations to commit, but cascades still delete children. Deleting the orphans instead of falling back would keep more data, but it would quietly hide a broken migration, whereas the catch already defines what happens to one.

There are two consequences to watch. A migration step that deletes parents and relies on a cascade to remove the children no longer gets that help; it would leave orphans and end in the fallback, so the runner's steps should be checked for this. The check also covers the whole database, so orphans from before the upgrade count as well. Those are unlikely, because connections opened through this helper have had enforcement on. The check scans tables with foreign keys, but only during an upgrade.

Tests should pin four things: rebuilding a parent during an upgrade keeps its cascading children; an upgrade that leaves an orphan ends in the destructive fallback; a fallback that drops parents first still lets the database open; and after opening, inserting a child with no parent is rejected. The last one matters most, as it guards against enforcement being left off for normal use.

@@ -1,13 +1,16 @@
 /*
- * Manages the diagnostics SQLite schema through SQLiteOpenHelper callbacks. Foreign keys are
- * turned on as each connection is configured, and a shared utility creates the tables. A downgrade
- * wipes the schema with a destructive migration. An upgrade runs a migration runner from the old
- * version and falls back to the same destructive migration if the runner throws anything. The
+ * Manages the diagnostics SQLite schema through SQLiteOpenHelper callbacks. Foreign keys stay off
+ * while the schema is created or changed and are turned on once the database is open. A shared
+ * utility creates the tables. A downgrade wipes the schema with a destructive migration. An upgrade
+ * runs a migration runner from the old version, then checks that no row refers to a missing parent.
+ * It falls back to the same destructive migration if the runner or the check throws anything. The
  * static block builds a ConstructorTag once, when the class loads.
  */
 package diagnostics.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +28,10 @@
     public void onConfigure(SQLiteDatabase database) {
         super.onConfigure(database);
         if (database != null) {
-            // Foreign-key enforcement is per connection, so it is set in onConfigure, before any
-            // statement runs on the connection.
-            database.setForeignKeyConstraintsEnabled(true);
+            // With enforcement on, DROP TABLE first deletes the table's rows, which cascades to
+            // child tables or fails. The setting cannot change inside the transaction that wraps
+            // the schema callbacks, so it is switched off here and on again in onOpen.
+            database.setForeignKeyConstraintsEnabled(false);
         }
     }
 
@@ -44,6 +48,11 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (db != null) {
+            // The schema transaction has ended by now, so enforcement can be turned on for all
+            // regular use of the database.
+            db.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -56,6 +65,9 @@
         Throwable failure = null;
         try {
             new MigrationRunner(database).migrate(oldVersion);
+            // Nothing enforced the references during the migration, and SQLite does not recheck
+            // existing rows when enforcement is turned on later.
+            requireNoOrphanedRows(database);
         } catch (Throwable e) {
             failure = e;
         }
@@ -64,6 +76,20 @@
             // The old version is logged with the cause, so a failed migration path can be traced
             // after the data has been dropped.
             Logger2.log(0, "Couldn't run migration on DB version " + oldVersion, failure);
+        }
+    }
+
+    private static void requireNoOrphanedRows(SQLiteDatabase database) {
+        // Each result row describes one violation: child table, row id, parent table and the index
+        // of the foreign key. An empty result means that all references are intact.
+        Cursor violations = database.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            if (violations.moveToFirst()) {
+                throw new SQLiteConstraintException("Row in table " + violations.getString(0)
+                        + " refers to a missing row in table " + violations.getString(2));
+            }
+        } finally {
+            violations.close();
         }
     }
 
